The exam guide screen can send the user into an exam that has nothing in it. When the factor request succeeds but returns an empty list, the screen still opens the exam screen with that empty list and closes itself, so the user lands on an empty exam with no guide to go back to. When the screen opens without a library, it shows a toast and closes, but the start button stays live until it is gone, and a quick tap crashes on the missing library. Start should only go ahead when there is a library and at least one factor. An empty or missing factor list should tell the user there are no questions and keep the guide open.

The screen has two preconditions for starting an exam: a Library passed in the intent, and a non-empty list of factors for that library from the server. Today each of them is only half enforced.

Take the library first. `setUp` reads the `EXTRA_OBJ_LIBRARY` extra, and when it is null it shows "未能找到相关题库" and calls `finish()`. The comment there already says that `finish()` does not end `onCreate`, and `onCreate` goes straight on to `registerListeners()`. So the start button gets a listener while the activity is on its way out. A tap in that window disables the button and calls `callAPIGetFactorsByLib`. That method shows a non-cancelable progress dialog and then builds the parameters from `mLibrary.id`, which throws a NullPointerException on the null library. For a null extra, then, the current result is a toast, then a crash if the user is fast enough.

Now the factors. `onResponse` returns early only for `hasError(response)` and for `response.data == null`. An empty list gets past both checks. Its size is 0, not 1, so it falls into the `else` branch, goes into the intent as `EXTRA_OBJ_FACTORS`, and `startActivity` runs. Then `finish()` runs, and the comment above it says this is so that leaving the exam does not come back to the guide. The user therefore gets an exam screen with no factors and no way back to this guide. With `data` as an empty list the present code opens the exam and finishes. With the new lines it shows a toast, returns, and leaves the guide open with the start button already re-enabled by the line above, so the user can try again.

For the library case I could put a null check inside `onClick` or at the top of `callAPIGetFactorsByLib`. But then a listener would still be wired on a screen that is already finishing, and the guard would sit far from the place that decides the screen is unusable. The cleaner fix follows the comment's own diagnosis: `setUp` reports whether it succeeded, and `onCreate` returns before `registerListeners()` when it did not. `setUp` becomes `boolean`. The null branch returns false after the toast and `finish()`. The guide text setup moves out of the `else` and is followed by `return true`. `setUp` is private, so no other file depends on its signature. Returning from `onCreate` after `setContentView` and `findViews` is harmless, because the activity is finishing anyway.

For the empty list I treat null and empty data the same, since both mean the library has no factors to answer. At present null data returns silently and the user sees nothing happen. With the new lines both cases show "该题库暂无题目" through `ToastUtil.show`, the same helper and the same inline-Chinese style the null-library toast already uses. This change in the null case is deliberate and is named in the task. `response.data` is already used with `size()` and `get(0)`, so `isEmpty()` is available on it. Putting the check before the intent is built means nothing is started and `finish()` is never reached.

The branches that follow stay as they are. A single factor still goes as `EXTRA_OBJ_FACTOR`, with the shuffle for a type-0 library in displayMode 1 and `isSkipLibrary=true` for other types. Two or more still go as `EXTRA_OBJ_FACTORS`. The `else` branch now only ever sees two or more factors, and that matches what its comment already claims. The error callback is untouched.

Three comments become false and need rewriting: the header that describes the no-library behaviour, the `finish()` comment in `setUp`, and the comment in `onResponse` that lists only API errors and null data as the cases where the user stays. Each one is reworded to describe the new behaviour.

A test should cover several cases. First, a successful response with an empty list starts no activity, leaves the guide unfinished, and keeps the start button enabled. Second, a null data response behaves the same way. Third, launching without the library extra finishes the activity and leaves `tvStart` without a click listener, so a performed click sends no request. Fourth, the one-factor and many-factor paths still start ExamContentActivity with the same extras as before. The existing flow that moves from the introduce screen to this guide passes a library, so it should not notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a library's guide text and, when start is tapped, fetches the library's factors and opens
  * ExamContentActivity with them. The Library comes from an intent extra, and without it the screen
- * shows a toast and finishes. The start button is disabled during the request and re-enabled in
- * both callbacks. A single factor is passed on its own, and several are passed as one list.
+ * shows a toast and finishes without wiring the start button. The start button is disabled during
+ * the request and re-enabled in both callbacks. A single factor is passed on its own, and several
+ * are passed as one list. When the library has no factors, a toast is shown and the guide stays.
  */
 package cn.com.ralmetec.psycassessment.activity.exam;
 
@@ -38,7 +39,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exam_start);
 		findViews();
-		setUp();
+		// Nothing can be started without a library, so the start button stays unwired.
+		if (!setUp()) return;
 		registerListeners();
 	}
 	
@@ -47,22 +49,24 @@
 		tvStart = (TextView) findViewById(R.id.tvStart);
 	}
 
-	private void setUp() {
+	private boolean setUp() {
 		setTitle("答题说明");
 		
 		// set up library
 		mLibrary = (Library) getIntent().getSerializableExtra("EXTRA_OBJ_LIBRARY");
-		// finish() does not end onCreate, so registerListeners still runs after this branch.
+		// finish() does not end onCreate, so the caller checks the result and skips
+		// registerListeners; otherwise a tap before the screen closes would read a null library.
 		if (mLibrary == null) {
 			ToastUtil.show(this, "未能找到相关题库");
 			finish();
+			return false;
 		}
-		else {
-			// set up guide
-			tvGuide.setText(AndroidUtil.nullToEmptyString(mLibrary.guide));
-			// The guide view is hidden when the text is null or empty.
-			tvGuide.setVisibility(TextUtils.isEmpty(mLibrary.guide) ? View.GONE : View.VISIBLE);
-		}
+		
+		// set up guide
+		tvGuide.setText(AndroidUtil.nullToEmptyString(mLibrary.guide));
+		// The guide view is hidden when the text is null or empty.
+		tvGuide.setVisibility(TextUtils.isEmpty(mLibrary.guide) ? View.GONE : View.VISIBLE);
+		return true;
 	}
 	
 	private void registerListeners() {
@@ -101,10 +105,14 @@
 				public void onResponse(RequestListResult<Factor> response) {
 					hideLoading();
 					tvStart.setEnabled(true);
-					// On an API error or null data the user stays here with the button enabled,
-					// and nothing is started.
+					// On an API error, null data or an empty factor list the user stays here with
+					// the button enabled, and nothing is started. Missing factors are reported,
+					// since an exam without factors has nothing to answer.
 					if (hasError(response)) return;
-					if (response.data == null) return;
+					if (response.data == null || response.data.isEmpty()) {
+						ToastUtil.show(ExamStartActivity.this, "该题库暂无题目");
+						return;
+					}
 					Intent intent = new Intent(ExamStartActivity.this, ExamContentActivity.class);
 					intent.putExtra("EXTRA_KEY_STRING", mLibrary.comment);
 					intent.putExtra("libName", mLibrary.name);
